Keep the vehicle type tree intact when a type id occurs more than once in the nested data. Today, if a type in the bundled resource contains another type with the same id, loading it recurses until the stack overflows. If one type is listed under two parents, its children appear twice. Server data is flattened in the same unchecked way before it is stored. Each id should end up in the tree exactly once, at its first occurrence and with that occurrence's models. Types nested under a later occurrence must not be lost. Data without repeated ids must load as before.

The tree is linked purely by id. attachChildren takes a parent, filters the whole flat list for types whose getParentTypeId() equals the parent's getId(), and calls itself for each match. Its own comment states the condition: parent links must form a tree, or the recursion never ends. Nothing in the flattening step makes sure of that. The bundled resource goes through flatMap with buildTypeTree, saveData collects the same function's results into a list, and neither looks at whether an id has already occurred.

The worst case is a type nested somewhere below a type with the same id. Take a bundled type 1 whose children are type 2 and another type 1, where the inner type 1 has a child 3. buildTypeTree flattens in pre-order and gives each type its parent's id, so the list is 1 with no parent, then 2, 1 and 3, each with parent id 1. The only root is the outer 1. attachChildren gives it 2, the inner 1 and 3, and then visits the inner 1. The filter matches the same three types again, including the inner 1 itself, so the call repeats with identical arguments until a StackOverflowError.

A milder case needs no cycle. Suppose roots 1 and 2 both contain type 5, and type 5 has a child 6 in both places. The flat list then holds two entries for 5 and two entries for 6, and both entries for 6 have parent id 5. Each entry for 5 therefore receives both entries for 6 as children, so the user sees 6 twice under 5. This load finishes, but the tree is wrong.

For server data the result depends on how the DAO inserts a row whose id already exists, which still has to be checked. If the insert aborts, the transaction probably fails and the refresh never succeeds with such a response. If it replaces the row, the last occurrence wins. In the first example that would leave type 1 stored with itself as parent, so no type would have a null parent id and the whole branch would vanish from the loaded tree. Neither outcome is acceptable, so the repeats have to go before the types are stored.

I therefore want one flattening function, flattenTypes, that both the resource path and saveData use. It runs buildTypeTree over every root DTO and then applies distinctBy on getId(). distinctBy keeps the first element for each key and preserves the order, so the first occurrence in pre-order wins. Using one function also means that the bundled data and the stored data follow the same rule.

Dropping only the repeated entry, and not its whole subtree, is deliberate. The types nested under it carry its id as their parent id, and that id also belongs to the first occurrence, so they simply end up there. In the first example the list becomes 1, 2, 3, and both 2 and 3 are children of 1. Skipping the entire repeated subtree would lose type 3, although nothing is wrong with type 3 itself.

This also rules out cycles. In pre-order, the DTO that encloses a type always comes before that type, and the first occurrence of the enclosing id is at that position or earlier. So after distinctBy, the parent of every kept type stands earlier in the list than the type itself. Links that always point backwards cannot form a loop, and following them always ends at a root.

The second example gives 1, 5, 6, 2 under the new rule. Type 1 has the child 5, type 5 has the child 6 once, and type 2 has no children. A caller can notice that 5 no longer appears under 2. I accept that, because each type carries a single parent id, so a flat row can belong to only one parent. Choosing the first occurrence makes the choice predictable.

Models need a decision too. saveData gathers them from type.models of the flattened types, so the models of a dropped entry are not stored. Merging them into the first occurrence would require a way to recognise equal models, because a type listed twice most likely carries the same models both times. Blindly joining the lists would then store duplicates. Keeping the first occurrence's models is the simpler rule, and it matches the way that occurrence keeps its parent and position.

I also want to replace the recursive linking. A database may already hold rows saved without the uniqueness rule, and loading should not depend on their links being sound. linkTypes groups the types by parent id once, assigns each type its group as children, and returns the types with a null parent id. Without recursion it finishes for any links. A guard inside attachChildren, such as a set of visited ids, would stop the overflow too, but it would leave the duplicate children in place and treat only the symptom.

For data without repeated ids, the result of linking stays the same. groupBy keeps the list order within each group, just as filter does, so siblings appear in the same order, and roots are still chosen by the same null check. A type without children gets an empty list through orEmpty(), which is also what filter yields. Both branches of loadCached can call linkTypes, and the Room branch still copies the models onto each type first. VehicleRepositoryFactory constructs the class with api, database, rawResourceReader and clock, and that constructor is not affected.

A test should feed the bundled path with both example structures and an empty type table. The first must return a single root 1 with children 2 and 3, and the second must return roots 1 and 2 with 5 only under 1 and 6 only once under 5. A third test should save a response with a repeated id and check that the inserted types contain each id once and that the models come from the first occurrence. An ordinary nested response should confirm that the order of roots and siblings is kept.

@@ -4,6 +4,9 @@
  * transaction. loadCached reads them back and links children to parents, and falls back to a
  * bundled JSON resource when the type table is empty. getRefreshPeriod reports 15 minutes to the
  * base class.
+ *
+ * The nested DTOs may contain the same type id more than once. Only the first occurrence is used,
+ * both for the stored types and for the bundled ones, so every id has one place in the tree.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -37,23 +40,25 @@
     private val cachedTypes by lazy {
         val jsonString = rawResourceReader.readRawText(VehicleResources.TYPES)
         val listType = object : TypeToken<List<VehicleTypeDto>>() {}.type
-        GsonBuilder().create().fromJson<List<VehicleTypeDto>>(jsonString, listType)
-            .flatMap { buildTypeTree(null, it) }
-
+        val dtos = GsonBuilder().create().fromJson<List<VehicleTypeDto>>(jsonString, listType)
+        flattenTypes(dtos)
     }
 
     /**
-     * Sets children recursively by scanning the whole flat list at each node. Parent links must
-     * form a tree, or the recursion never ends.
+     * Sets the children of every type by parent id and returns the root types. Roots and siblings
+     * keep their order from the list. There is no recursion, so this ends whatever the parent links
+     * are, but a type that is not below any root cannot be reached from the result.
      */
-    private fun attachChildren(parent: VehicleType, list: List<VehicleType>) {
-        parent.children = list.filter { it.getParentTypeId() == parent.getId() }
-        parent.children.forEach { attachChildren(it, list) }
+    private fun linkTypes(types: List<VehicleType>): List<VehicleType> {
+        val childrenByParentId = types.groupBy { it.getParentTypeId() }
+        types.forEach { it.children = childrenByParentId[it.getId()].orEmpty() }
+        return types.filter { it.getParentTypeId() == null }
     }
 
     /**
      * Flattens a DTO subtree in pre-order. A DTO A with children B (which has child C) and D gives
-     * [A, B, C, D], with each type carrying its parent's id.
+     * [A, B, C, D], with each type carrying its parent's id. Repeated ids are still in the result,
+     * flattenTypes removes them.
      */
     private fun buildTypeTree(parent: VehicleType?, dto: VehicleTypeDto): List<VehicleType> {
         return mutableListOf<VehicleType>().apply {
@@ -61,6 +66,20 @@
             add(type)
             dto.children?.forEach { dto -> addAll(buildTypeTree(type, dto)) }
         }
+    }
+
+    /**
+     * Flattens all trees into one list in which every type id occurs once. The first occurrence in
+     * pre-order wins and keeps its parent, models and position. A later occurrence is dropped, but
+     * the types nested under it stay: their parent id also matches the first occurrence, so they
+     * become its children. A type 1 with children 2 and another 1 (which has child 3) gives
+     * [1, 2, 3], with 2 and 3 both under 1.
+     *
+     * The parent of a type always comes before it in the list, so the links cannot form a cycle.
+     */
+    private fun flattenTypes(dtos: List<VehicleTypeDto>): List<VehicleType> {
+        return dtos.flatMap { buildTypeTree(null, it) }
+            .distinctBy { it.getId() }
     }
 
     override fun fetchRemote(): Single<List<VehicleTypeDto>> = api.queryVehicleTypes()
@@ -73,18 +92,13 @@
         return if (list.isEmpty()) {
             // Если типов в базе нет, делаем fallback на ресурсный файл.
 
-            cachedTypes.filter { it.getParentTypeId() == null }
-                .onEach { type -> attachChildren(type, cachedTypes) }
+            linkTypes(cachedTypes)
         } else {
 
             // Room loads the models through the record, so they are copied onto each type before
             // the tree is built.
             list.forEach { it.getVehicleType()!!.models = it.getModels() }
-            val types = list.map { it.getVehicleType()!! }
-            val rootTypes = mutableListOf<VehicleType>()
-            types.filter { it.getParentTypeId() == null }.forEach { type -> rootTypes += type }
-            rootTypes.forEach { type -> attachChildren(type, types) }
-            return rootTypes
+            linkTypes(list.map { it.getVehicleType()!! })
         }
     }
 
@@ -96,11 +110,9 @@
                 deleteAllModels()
                 deleteAllTypes()
             }
-            val types = mutableListOf<VehicleType>().also { list ->
-                response.forEach { dto ->
-                    list += buildTypeTree(null, dto)
-                }
-            }
+            // Every id is unique here, so no type row can conflict with or overwrite another one
+            // from the same response.
+            val types = flattenTypes(response)
             // модели в плоский список из всех типов
             val models = mutableListOf<VehicleModel>().also {
                 types.forEach { type -> it += type.models }
